When the quality picker opens and the saved level is not among the levels the stream offers, or the stream offers none, the panel silently carries on. Leave a trace in the device log for both cases, so a wrongly marked or empty picker can be explained. Selection must stay the same.

After building the buttons, show() reads defaultLevel for the live id and looks for it in supportList. selectedIndex starts at 0, so when nothing matches, the highest offered level is marked. That fallback is sensible, but it looks exactly like a real match at position 0. Someone asking why the picker marks a different quality than the one chosen earlier has nothing to go on. An empty list is quieter still: the loop never runs, selectedIndex stays 0 and no button can be marked.

I want the log to report what the loop actually decided, so I record the match in a boolean beside the assignment to selectedIndex. Calling contains on the list afterwards would also work, but it repeats the search and could drift from the loop if the matching rule ever changes. Starting selectedIndex at -1 would mix the diagnostic into the selection itself, which I prefer to leave alone. The empty list gets its own branch, checked first, because the fallback message reads position 0 and that would throw on an empty list.

Take a saved level of 3 with the list [2, 1, 0]. At present selectedIndex is 0, level 2 is marked and nothing is written. With the change level 2 is still marked, and an info line gives level 3, the list, the marked level 2 and the live id. With a saved level of 1 and the same list, selectedIndex is 1 in both versions and nothing is logged. With an empty list, selectedIndex is 0 as before and a warning names the live id.

I use info for the fallback because it is handled and probably also occurs when a viewer has never chosen a quality and the utility returns some default; that still has to be checked. An empty list leaves the viewer with nothing to tap, so it deserves a warning. A test should pin those three cases: the index passed to updateSelectIndex and which log line, if any, appears. The container that calls show() with a response and a live id needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 
 public class EvveVelQualitySettingPanel extends LinearLayout {
+	private static final String TAG = "EvveVelQualityPanel";
+
 	private RelativeLayout mContent;
 	/**
 	 * Labels indexed by resolution level, so every level in the supported list must lie in 0..3.
@@ -209,11 +212,22 @@
 		// Falls back to position 0, the highest supported level, when the saved level is not
 		// offered; for example, saved level 3 with list [2, 1, 0] selects 2.
 		int selectedIndex = 0;
+		boolean levelOffered = false;
 		for (int j = 0; j < supportList.size(); j++) {
 			if (defaultLevel == supportList.get(j)) {
 				selectedIndex = j;
+				levelOffered = true;
 				break;
 			}
+		}
+		// Logs the two cases where the picker cannot mark the saved level. The empty list is
+		// checked first because the fallback message reads position 0.
+		if (supportList.isEmpty()) {
+			Log.w(TAG, "show: no supported levels, picker is empty, saved level=" + defaultLevel
+					+ ", liveId=" + liveId);
+		} else if (!levelOffered) {
+			Log.i(TAG, "show: saved level " + defaultLevel + " not offered in " + supportList
+					+ ", marking level " + supportList.get(selectedIndex) + ", liveId=" + liveId);
 		}
 		// Passing live as false paints the selection without saving it or sending any action.
 		updateSelectIndex(supportList, selectedIndex, false, liveId);
